In the favorites list, the card matching `selectedFavorite` is highlighted only when its row happens to be bound. If the selection changes while the list is on screen, the old card keeps its highlight and the new one stays plain until something else forces a rebind.

A change of `selectedFavorite`, including clearing it, should show on the attached list by itself, touching only the cards whose highlight changes. A card that loses the selection must return fully to its plain look. Today its name stays bold when its view is reused. Texts and click behaviour stay as they are.

`selectedFavorite` is a `MutableLiveData`, but the adapter treats it as a plain field. `onBindViewHolder` reads `selectedFavorite.value?.accountNo`, compares it with the item's `accountNo` and styles the card accordingly. Nothing here reacts when the value changes, and the KDoc on the property admits that a new selection shows only once rows are rebound. Whoever sets the value therefore has to know that a refresh is also needed, although the adapter has everything required to do this itself.

There is a second problem in the same block, and automatic refreshing would make it much more visible. The selected branch calls `setTypeface(viewHolder.nameView.typeface, Typeface.BOLD)`, which stores a bold typeface in the view. The other branch calls `setTypeface(viewHolder.nameView.typeface, Typeface.NORMAL)`, which passes that same bold typeface back in. On Android, `Typeface.NORMAL` in this overload only clears the synthetic bold and skew and then applies the given typeface as it is. A name that was once bold therefore stays bold, contrary to the comment saying that a recycled holder never keeps the selected look.

Take two favorites with account numbers "123" and "456", with "123" selected and both rows on screen. If the value becomes the "456" favorite, the present lines do nothing: row 0 stays `light_violet` and row 1 stays white. If a rebind does come and row 0 gets its old holder back, the card turns white and the star becomes `ic_star`, but the name is still bold.

With the change, an observer on `selectedFavorite` remembers the last account number it handled in `shownAccountNo`. In the example it sees "123" as previous and "456" as current, so it calls `notifyItemChanged` for positions 0 and 1 and for no other position. Row 0 then gets the white background, the plain star and the typeface its view was inflated with, while row 1 becomes violet and bold. Setting the value to null afterwards gives "456" as previous and null as current, so only row 1 is refreshed.

The plain typeface has to be captured before any bold is applied, so `ViewHolder` reads it from `nameView` when the holder is constructed, right after inflation. Both branches then start from `nameTypeface` instead of from whatever the view currently holds. I prefer this to passing `Typeface.DEFAULT`, because that would discard any font family that the layout or theme sets for the name.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every visible row to change the look of two. A plain `notifyItemChanged` is narrower, yet the default item animator would normally cross-fade the whole card between two holders. Passing a payload lets RecyclerView keep the same holder and lets me rebind the highlight alone. For that I move the styling into `bindSelection`, which the full bind and the payload bind both call, so the two paths cannot drift apart. The payload overload takes the short path only if there is at least one payload and every one of them is `selectionPayload`. Anything else goes to `super`, which performs the full bind.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor. `observeForever` insists on the main thread, and constructing the adapter should not acquire that requirement. Attaching is main-thread work anyway. I do not need to unregister: the LiveData and the observer both belong to the adapter, so neither keeps anything else alive. Attaching again with the same observer is a no-op for `observeForever`, and notifying an adapter that has no RecyclerView has no effect.

A few selection cases need care. Items sharing an account number are highlighted together today, so the observer walks the whole `dataSet` and refreshes every match instead of stopping at the first. Choosing another favorite with the same account number leaves the highlight as it is, so equal numbers trigger nothing. If a value is set before attaching, registration delivers it at once and marks the matching rows, which the first layout binds in any case.

The fragment and its callback construct the adapter with a context and a list, and that constructor stays untouched. `FavoriteClickListener` receives the adapter, so it probably sets the selection and may already ask for a rebind; that would then be redundant but harmless, which is worth checking. One limit remains: `notifyItemChanged` must not run during a layout pass, so the selection should not be set from inside binding. Click handlers do not run in a layout pass, so they are safe.

A test should attach the adapter to a laid-out RecyclerView with the "123" and "456" favorites, move the selection from one to the other, and let pending layout run without calling any notify method. It should check the background colour of both cards, and that the name in row 0 has its `nameTypeface` again, since that is the part that fails even after a manual rebind. Further cases should clear the selection with null and use two items with the same account number, expecting both cards to change together.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the texts, hides the separator when a field is blank, and highlights
  * the card whose account number matches selectedFavorite. The delete icon, the card and the star
  * each get a FavoriteClickListener that carries the item, this adapter and a distinct code (0, 1
- * or 2). Within this class, selectedFavorite is only read.
+ * or 2). Within this class, selectedFavorite is only read and observed: while the list is attached,
+ * a new selection rebinds the highlight of the affected cards.
  */
 package com.brisavik.transfer.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.jalsadex.views.R
@@ -27,13 +29,34 @@
 
     val events = MutableLiveData<Any>()
     /**
-     * A null value means no selection. Rows compare against the current value only when they are
-     * bound, so a new selection shows once rows are rebound.
+     * A null value means no selection. Once the adapter is attached to a RecyclerView, a new value
+     * refreshes the rows that lose or gain the highlight.
      */
     val selectedFavorite = MutableLiveData<FavoriteTransfer?>()
 
+    // Account number of the selection last passed on to the rows, null for none.
+    private var shownAccountNo: String? = null
+
+    // Marks a rebind that concerns the highlight only.
+    private val selectionPayload = Any()
+
+    private val selectionObserver = Observer<FavoriteTransfer?> { favorite ->
+        val previous = shownAccountNo
+        val current = favorite?.accountNo
+        if(previous != current){
+            shownAccountNo = current
+            dataSet.forEachIndexed { index, item ->
+                if(item.accountNo == previous || item.accountNo == current){
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(com.brisavik.transfer.R.id.name_recipient)
+        // Typeface from inflation, kept because nameView.typeface turns bold on selection.
+        val nameTypeface: Typeface? = nameView.typeface
         val phoneView: TextView = view.findViewById(com.brisavik.transfer.R.id.phone_recipient)
         val separatorView: TextView = view.findViewById(com.brisavik.transfer.R.id.sep_recipient)
         val idView: TextView = view.findViewById(com.brisavik.transfer.R.id.id_recipient)
@@ -60,22 +83,7 @@
             viewHolder.separatorView.visibility = View.VISIBLE
         }
 
-        // With no selection, null never equals an account number, so nothing is highlighted. Items
-        // sharing an account number are all highlighted together.
-        val isSelected = selectedFavorite.value?.accountNo == item.accountNo
-
-        // update ui state based on item selection
-        if(isSelected){
-            // Both branches set the background, typeface and star, so a recycled holder never
-            // keeps the selected look from another item.
-            viewHolder.cardView.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.light_violet)))
-            viewHolder.nameView.setTypeface(viewHolder.nameView.typeface, Typeface.BOLD)
-            viewHolder.starIcon.background = context.getDrawable(R.drawable.ic_star_selected)
-        } else {
-            viewHolder.cardView.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(com.jalsadex.ui.R.color.white)))
-            viewHolder.nameView.setTypeface(viewHolder.nameView.typeface, Typeface.NORMAL)
-            viewHolder.starIcon.background = context.getDrawable(R.drawable.ic_star)
-        }
+        bindSelection(viewHolder, item)
 
         // add click listeners
         viewHolder.deleteIcon.setOnClickListener (FavoriteClickListener(item, this, 0))
@@ -85,6 +93,38 @@
         viewHolder.starIcon.setOnClickListener(FavoriteClickListener(item, this, 2))
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindSelection(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: FavoriteTransfer) {
+        // With no selection, null never equals an account number, so nothing is highlighted. Items
+        // sharing an account number are all highlighted together.
+        val isSelected = selectedFavorite.value?.accountNo == item.accountNo
+
+        // Both branches set the background, typeface and star, so a reused holder never keeps the
+        // selected look.
+        if(isSelected){
+            viewHolder.cardView.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.light_violet)))
+            viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD)
+            viewHolder.starIcon.background = context.getDrawable(R.drawable.ic_star_selected)
+        } else {
+            viewHolder.cardView.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(com.jalsadex.ui.R.color.white)))
+            viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL)
+            viewHolder.starIcon.background = context.getDrawable(R.drawable.ic_star)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Never removed: the LiveData and the observer both live exactly as long as this adapter.
+        selectedFavorite.observeForever(selectionObserver)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(com.brisavik.transfer.R.layout.favorite_item, viewGroup, false)
